CookieProvider offers two separate callback interfaces, one for snapshots and one for completions. It has no single type for an object that wants both, and no way to register such an object in one step. Some code already treats the provider as if it had a combined listener type. Today a class that needs both callbacks must implement two interfaces and make two registration calls, and nothing ties those calls together. Please add a combined listener type on the provider and a one-call way to register it for both kinds of callback, without breaking existing implementations.

Right now the interface declares two nested callback types. CompletionListener has onCompleted(int code, CookieProvider provider), and CookieListener has onSnapshot(CookieSnapshot snapshot). Each one is registered through its own method, addCompletionListener or addCookieListener. There is nothing between them. An object that cares about both the snapshot stream and the completion of refresh and set operations has to implement both interfaces, and its owner has to remember to call both add methods. Forgetting one of them compiles fine and fails silently: the object simply never hears about that half of the provider's activity.

The program already expects a combined type. Yi13nImpl is declared as implementing CookieProvider.CookieProviderListener, and it defines exactly onCompleted(int, CookieProvider) and onSnapshot(CookieSnapshot). This interface has no such nested type, so that declaration has nothing to resolve against. That is the clearest sign of what is missing. The gap is a listener that is both a CompletionListener and a CookieListener, named CookieProviderListener, because that is the name a caller already uses.

The type itself is easy. It is an empty nested interface that extends CompletionListener and CookieListener. The two parents share no method signatures, so there is no conflict to resolve, and Yi13nImpl's two methods satisfy it as written. I will document that the provider is a shared instance. The class comment already says listeners are shared by every caller of the factory, so a combined listener should not assume that a completion it receives comes from an operation it started.

Registration is the harder part. The code suggests two routes. One is to add a new abstract method, which would force BCookieProvider and any other implementation to change in step. This interface is the only thing I am touching, so an abstract method would break every implementor at once. The other route is a default method that composes the two registration calls the interface already has. I am taking the second route. addCookieProviderListener calls addCookieListener(listener) and then addCompletionListener(listener). Every existing implementation picks it up without modification, and one that keeps all its listeners in a single collection can still override it. This relies on the Java 8 language level for default methods. Since the project mixes Kotlin and Java on Android, that level is probably already in place, but it still has to be checked in the build configuration.

The order of the two calls is deliberate. BCookieProvider's addCookieListener probably hands the new listener the latest snapshot when it registers, since it reads getLatestSnapshot. If the cookie side is registered first, that initial snapshot reaches the listener before the listener is attached for completions. A combined listener can then treat the first snapshot as its starting state and every later completion as a change against it. I will write this ordering into the Javadoc so implementations that override the method keep it.

Null needs one sentence. The class comment says implementations must accept a null completion listener, because the factory passes one. Nothing promises the same for addCookieListener, so a null combined listener could behave differently from one implementation to the next. I will document the new method's parameter as must not be null and add no runtime check. The behaviour for null stays whatever the two existing methods already do, and adding validation is not part of this task.

The existing add methods need their comments extended so they stay accurate once the combined type exists. A CookieProviderListener passed to addCookieListener alone is still only a CookieListener as far as that method is concerned, and it will receive snapshots only. The mirror case holds for addCompletionListener. Each of those Javadocs will say so and point to the combined registration. The class-level comment will also gain a paragraph naming the combined listener and its registration method, so a reader starts from the one-call path.

Take a Yi13nImpl instance y as an example. Under the present lines, the declaration implements CookieProvider.CookieProviderListener names a type that does not exist, and any wiring of y has to be two separate calls. Under the new lines the type resolves, and addCookieProviderListener(y) performs addCookieListener(y) followed by addCompletionListener(y). The second example is a caller that passes y only to addCompletionListener. Before and after, y receives completions and no snapshots. Nothing about the existing methods' behaviour changes, only their documentation.

A test should use a small fake provider that records the calls made to its two add methods. Calling addCookieProviderListener once on it should produce exactly one addCookieListener call and then one addCompletionListener call, in that order, both with the same object. A second case should register a combined listener through addCookieListener only and check that it is never added as a completion listener. No existing implementation needs to change.

@@ -8,6 +8,12 @@
  * Implementations come from CookieProviderFactory, which gives every caller the same instance, so
  * listeners added here are shared by all of them. The factory calls addCompletionListener with
  * null, so implementations must accept a null listener.
+ *
+ * <p>A caller that wants both snapshot and completion callbacks can implement
+ * {@link CookieProviderListener} and register it once through
+ * {@link #addCookieProviderListener(CookieProviderListener)}, instead of registering the same
+ * object with {@link #addCookieListener(CookieListener)} and
+ * {@link #addCompletionListener(CompletionListener)} separately.
  */
 public interface CookieProvider extends MetadataProvider {
 
@@ -31,6 +37,18 @@
          * @param snapshot -- the new snapshot.
          */
         void onSnapshot(CookieSnapshot snapshot);
+    }
+
+    /**
+     * A listener that watches a provider for both kinds of callback: it is told about every new
+     * snapshot and about the completion of every cookie refresh and cookie set.
+     *
+     * <p>Register it with {@link #addCookieProviderListener(CookieProviderListener)} so that it is
+     * attached as a {@link CookieListener} and as a {@link CompletionListener} in one call. Because
+     * the provider instance is shared, the listener should not assume that a completion it
+     * receives belongs to an operation it started itself.
+     */
+    interface CookieProviderListener extends CompletionListener, CookieListener {
     }
 
     /**
@@ -70,14 +88,31 @@
 
     /**
      * Registers the given listener, to be called with each new snapshot.
+     * A {@link CookieProviderListener} passed here receives snapshots only; use
+     * {@link #addCookieProviderListener(CookieProviderListener)} to receive completions as well.
      * @param listener The cookie listener to be added
      */
     void addCookieListener(CookieListener listener);
 
     /**
      * Registers the given listener, to be called when the operation has completed.
+     * A {@link CookieProviderListener} passed here receives completions only; use
+     * {@link #addCookieProviderListener(CookieProviderListener)} to receive snapshots as well.
      * @param listener The complete listener to be added
      */
     void addCompletionListener(CompletionListener listener);
 
+    /**
+     * Registers the given listener for both snapshot and completion callbacks. The listener is
+     * first added as a {@link CookieListener} and then as a {@link CompletionListener}, so an
+     * implementation that hands over its latest snapshot on registration does so before the
+     * listener is registered for completions. Implementations that keep their listeners in a
+     * single collection may override this to register it in one step, keeping that order.
+     * @param listener The listener to be added for both kinds of callback; must not be null
+     */
+    default void addCookieProviderListener(CookieProviderListener listener) {
+        addCookieListener(listener);
+        addCompletionListener(listener);
+    }
+
 }
